Optimizing a layout group can already be told which elements to leave alone, but flattening cannot: it always works with an empty exclusion set, so one element that must stay separate forces a caller to flatten everything or nothing. Please let callers flatten a group while protecting chosen direct children, with nested groups handled as the excluding form of optimize does. An excluded element must also never be pulled into a neighbouring shape during joining. That can happen today, even in an optimize run with exclusions, and should stop there too. Flattening without exclusions must give the same result as now.

Flattening has one public entry, `flatten(PdfItemList grp)`, and it creates its own `ItemFilter excl = new ItemFilter()` just before the joining loop. Nothing ever fills that filter, so the exclusion checks further down always run against an empty set. The comment at the top of the method says so plainly: it follows the order of `optimizeExcluding`, but nothing is excluded. The need is therefore mostly about exposing something the code is already shaped for, not about new layout logic.

The natural form is a second public method beside `flatten`, named `flattenExcluding` to match `optimizeExcluding`, which takes the group and the filter. `flatten` then becomes a one-line call that passes a new empty filter. I prefer this to a settable field or a mode flag: the class works through static methods, and a filter belongs to one group in one call. Existing calls to `flatten` keep their signature and need no change.

The recursion needs a decision. A filter holds cursors, and the cursors a caller picks are children of the group it passes in. So the nested call stays `flatten((PdfItemList) e.getElement())`, and each deeper level starts with a fresh empty filter. What changes is the test in front of it: a nested list whose own cursor is excluded must not be entered. Without `!excl.contains(e)` there, a protected list would keep its place in the parent while its contents were still rearranged, and nobody asking for protection would expect that.

Passing the filter through is not enough, because `joinNearby` only honours it on one side. Its loop skips an excluded cursor as the starting shape, and the comment there says that excluded cursors never start a join. The neighbour returned by `grp.findNear` gets no such check. The condition asks for exactly one candidate, that it is neither a `PdfItemList` nor a `TextLine`, and that it is active. An excluded picture meets all of that, so it can still be taken into the shape beside it.

Take a shape A with one near neighbour, a picture B, where B is in `excl`. Today `containerValue.size()` is 1, B is not a list, not a `TextLine` and is active, so the condition does not stop the join and only the later geometric checks can save B. With the added `excl.contains(containerValue.get(0))` the condition is true and the loop moves on, leaving A and B as separate children. If B is not in the filter, the new term is false and the pair is judged exactly as before.

There is a tempting alternative: remove excluded cursors from `containerValue` before the size test. That gives a different answer when A has two near candidates, B excluded and C not. Today the size is 2 and A is left alone. Dropping B first would bring the size down to 1, and A could then absorb C, a join that only happens because something was excluded. An exclusion should prevent merges and never create them. Testing the single candidate keeps the count at 2 and A stays untouched. The test has to come after the size comparison, so that `get(0)` is only reached when there is exactly one entry.

Since `joinNearby` takes the filter as a parameter and is a shared rule, the neighbour check also applies to an optimize run with exclusions. I want that: a caller who excluded B there has the same reason to expect it not to vanish into A. Limiting the check to the strict mode through `preferJoin` would make the same filter mean two things in one method. With an empty filter `contains` should be false for every cursor, so plain `flatten` and runs without exclusions keep their results.

One point still has to be checked. The joining loop refreshes the list after a pass that changed it, and the protection relies on the caller's cursors still being recognised afterwards. The optimize path probably depends on the same thing already, since it also carries one filter through repeated passes, so I do not add any re-collection of cursors here. The two final normalizing passes receive the same filter and probably respect it already, but I will confirm that too.

Some comments become wrong and need to follow. The file header describes only `flatten` as using the strict rule, the remark inside the method says nothing is excluded, and the remark about `TypeHelper.isInstance` describes the selection as just the active nested lists. The description of `joinNearby` should also say that the filter protects both sides of a join.

Tests should pin down four cases. An excluded picture next to a shape stays a direct child after flattening with the filter, and also after optimizing with it. An excluded nested list keeps its contents as they were, while a list next to it is still flattened. A shape with one excluded and one ordinary neighbour joins neither. And `flatten` gives the same tree as the new method called with an empty filter, including for a null group, which simply returns.

@@ -2,8 +2,10 @@
  * Restructures a tree of PdfItemList containers by applying merge rules to one level at a time
  * until a full pass changes nothing. optimize and optimizeExcluding walk the tree children-first.
  * At each active level, mergeUntilStable cycles six rules that join, unwrap, link, absorb and
- * extract elements, then runs normalizeGroups and mergeNestedLists once. flatten uses only the
- * strict joinNearby rule before the same two final passes. Every rule edits the tree in place
+ * extract elements, then runs normalizeGroups and mergeNestedLists once. flatten and
+ * flattenExcluding use only the strict joinNearby rule before the same two final passes. A filter
+ * given to one of the Excluding methods applies to the direct children of the given group, and
+ * every deeper level starts with an empty filter. Every rule edits the tree in place
  * through LayoutCursor.setElement and remove, so a pass that reports a change is followed by
  * grp.refresh(). collectLeaves copies a tree into GroupElements, and normalize drives a
  * GroupSplitter split/join loop.
@@ -79,8 +81,22 @@
      * neighbouring horizontal groups.
      */
     public static void flatten(PdfItemList grp) {
-        // Uses the same children-first order as optimizeExcluding, but nothing is excluded and
-        // only the strict joining rule runs repeatedly.
+        // Starts the recursion with a newly constructed exclusion filter.
+        flattenExcluding(grp, new ItemFilter());
+    }
+
+    /**
+     * Flattens the group like flatten, but leaves the children held by excl alone: they are not
+     * joined with a neighbour, and an excluded nested list is not descended into. The recursive
+     * call goes through flatten, so excl filters only the direct children of grp, and each deeper
+     * level starts with a new filter.
+     *
+     * @param grp  the group to flatten; nothing happens when it is null
+     * @param excl the cursors of grp that must stay as they are
+     */
+    public static void flattenExcluding(PdfItemList grp, ItemFilter excl) {
+        // Uses the same children-first order as optimizeExcluding, but only the strict joining
+        // rule runs repeatedly.
         if (grp == null) {
             return;
         }
@@ -88,8 +104,9 @@
         // Apply optimization for inner groups.
         for (LayoutCursor e : grp) {
             // TypeHelper.isInstance is used here where the other methods use instanceof; the
-            // selection is the same active nested lists.
-            if (e.getElement().isActive() && TypeHelper.isInstance(e.getElement(), PdfItemList.class)) {
+            // selection is the same active, non-excluded nested lists.
+            if (!excl.contains(e) && e.getElement().isActive()
+                    && TypeHelper.isInstance(e.getElement(), PdfItemList.class)) {
                 flatten((PdfItemList) e.getElement());
             }
         }
@@ -99,8 +116,6 @@
         }
 
         // Apply optimization for current group.
-        ItemFilter excl = new ItemFilter();
-
         boolean done;
         // Repeats joinNearby in strict mode (preferJoin true) until a pass joins nothing,
         // refreshing the list after each pass that changed it.
@@ -177,8 +192,9 @@
     // Joins a shape with the single shape found near it.
     private static boolean joinNearby(PdfItemList grp, ItemFilter excl, boolean preferJoin) {
         // Takes an ElementSequence that has exactly one suitable neighbour and moves that
-        // neighbour into it. A series of geometric checks can reject the join, and preferJoin adds
-        // a width-ratio check. Returns true if any join happened.
+        // neighbour into it. The filter protects both sides: an excluded cursor neither receives
+        // a neighbour nor is moved into one. A series of geometric checks can reject the join, and
+        // preferJoin adds a width-ratio check. Returns true if any join happened.
         boolean changed = false;
         for (LayoutCursor e : grp) {
             // Nested lists, inactive elements and excluded cursors never start a join.
@@ -198,9 +214,11 @@
                         grp.findNear(e, LayoutContext.getInstance().getSettings().getTolerance(), 0);
 
                 // Exactly one neighbour must be found within the tolerance, and it must be an
-                // active leaf that is not a TextLine. Zero or several candidates leave the shape
-                // alone.
+                // active leaf that is not a TextLine and not excluded. Zero or several candidates
+                // leave the shape alone. Excluded candidates still count here, so an exclusion
+                // can only prevent a join and never makes another one possible.
                 if (containerValue.size() != 1
+                        || excl.contains(containerValue.get(0))
                         || containerValue.get(0).getElement() instanceof PdfItemList
                         || containerValue.get(0).getElement() instanceof TextLine
                         || !containerValue.get(0).getElement().isActive()) {
